In selection mode, a collected-goods row can only be selected by hitting its small checkbox. Taps on the image, name or price do nothing toward selection, which makes picking several items awkward. While the checkbox is shown, a tap anywhere on the row should toggle it, with the same effect as tapping the checkbox. Outside selection mode, rows should keep leaving clicks to the list.

Right now getView finds `relAll` and stores it in the ViewHolder, but never uses it. The only way to change a row's selection is the `cbCheck` checkbox. Its listener writes `isChecked` back to the bean with `setCheck` and then calls `itemCallBack.ChangeCheck()`. The checkbox is shown only when `bean.isShow()` is true. So in selection mode the target for selecting an item is just the checkbox, while the row around it gives no response toward selection.

I want the row container to drive the checkbox rather than the bean. The row listener will call `toggle()` on the row's checkbox. `toggle()` goes through `setChecked`, so the listener that was just installed fires. That listener updates the bean and notifies the owner, so there is one code path for a selection change and no duplicated `setCheck`/`ChangeCheck` logic. The alternative is to flip the bean directly and call `notifyDataSetChanged`. That would rebind every row on each tap and bypass the listener, so I'll avoid it. Because `vh` is reassigned after it is declared, the anonymous listener can't capture it. I'll copy the checkbox into a final local first.

Recycling is the main edge case. A recycled row may have been in selection mode before and now be bound to a bean whose `isShow()` is false. In that case the row listener must be cleared. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. Without that, `relAll` would keep swallowing touches, and the list's own item click handling would stop outside selection mode. The owning activity probably uses list item clicks to open a goods entry, so this is worth checking there. Inside selection mode the row now consumes taps, which is the point. If the activity also toggles selection from an item-click handler, that handler probably no longer runs in selection mode and should be reviewed. A tap directly on the checkbox is still handled by the checkbox itself and is not doubled.

Two examples. First, in selection mode with a bean whose `isCheck()` is false, a tap on the name text: today nothing changes on that bean. With the change, the checkbox becomes checked, `bean.setCheck(true)` runs and `ChangeCheck()` is called once. A second tap sets it back to false and calls `ChangeCheck()` again. Second, with `isShow()` false, the same tap: today nothing happens in the adapter, and with the change the row is non-clickable, so the behaviour is the same.

The file's header comment describes only bean changes by the owner and checkbox changes as routes to a selection change, so it needs a sentence about row taps. A test should cover three things. Tapping the row in selection mode flips the bean and calls the callback exactly once. Rebinding a recycled view with `isShow()` false leaves `relAll` non-clickable. Tapping the checkbox directly still calls the callback only once.

@@ -3,7 +3,8 @@
  * selecting items. Both the checkbox's visibility and its checked state come from each bean, so
  * the owning screen switches selection mode or selection by changing the beans and redrawing. Each
  * checkbox change writes back to the bean and calls ItemCallBack.ChangeCheck so the owner can
- * react to the new selection.
+ * react to the new selection. While the checkbox is shown, a tap anywhere on the row toggles it
+ * too; otherwise the row stays non-clickable and leaves clicks to the list.
  */
 package com.raldeno.xiaozhi.mkmain.adapter;
 
@@ -111,6 +112,24 @@
 					}
 				});
 
+		// In selection mode a tap anywhere on the row toggles its checkbox, which goes through the
+		// listener above and so updates the bean and notifies the owner.
+		final CheckBox cbCheck = vh.cbCheck;
+		if (bean.isShow()) {
+			vh.relAll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cbCheck.toggle();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickability is reset
+			// explicitly to keep recycled rows from swallowing the list's item clicks.
+			vh.relAll.setOnClickListener(null);
+			vh.relAll.setClickable(false);
+		}
+
 		return convertView;
 	}
 
